While this button is loading, it replaces its icon with an indeterminate spinner. A caller that knows how far an operation has got, such as a download, has no way to show it, and the user can no longer see what the button stands for. Let callers optionally supply the loading progress as a fraction. The button should then show that progress around its still visible icon, remote or local, within the same icon size, and report the value to accessibility services. Out-of-range or undefined fractions must be harmless. Buttons without known progress must behave as they do today.

The content of `SpatialLongPressableIconButton` is a three-way choice. When `loading` is true it draws a `CircularProgressIndicator` with no progress value, which makes it an endless spinner. Only when `loading` is false does it look at `remoteUrl`, and it falls through to `painterResource(iconRes)` when there is no URL. The icon and the loading indicator therefore exclude each other.

That is fine for a short wait of unknown length, but it is weak for work whose length is known. The signature offers only a Boolean for loading, so a caller that has a fraction at hand cannot pass it on. The spinner also takes the place of the icon, so during a long download the button no longer shows what it is for. I see these as one need: when the progress is known, the icon can stay, because the ring around it already says that something is going on.

I add an optional `progress` parameter of type `(() -> Float)?`, with null as its default. A lambda suits this better than a plain `Float?`, because the determinate overload of `CircularProgressIndicator` takes a lambda too and reads it late. A value backed by Compose state can then change many times a second without recomposing the whole button for each step.

The position of the parameter matters for existing callers. `onCheckedChange` is the last parameter, so calls can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put `progress` directly before it and after `onLongClick`, so every earlier parameter keeps its position. Only a call that passes all arguments by position, including `onCheckedChange` inside the parentheses, would stop compiling. I consider that very unlikely with this many defaulted parameters.

`loading` stays the switch. I derive `determinateProgress` once, as `progress` when `loading` is true and null otherwise, and both the semantics and the content use it. A caller can leave the lambda in place permanently and toggle only `loading`, and what is drawn cannot disagree with what is reported. The alternative, treating a non-null `progress` as loading by itself, would create two sources of truth for one state.

The ring must not change the footprint of the button. The default `size` is 28.dp for both tablet and xr, and the spinner already uses the full `size`. I keep the ring at `size` and shrink the icon to 0.6 of it, inside a `Box` of the same `size`. With a stroke of 2.dp the space inside a 28.dp ring is 24.dp across. The icon is 16.8.dp square with a diagonal of about 23.8.dp, so even its corners clear the stroke. A much smaller `size` would let the extreme corners touch the ring, which I accept because icon glyphs seldom fill them.

The icon inside the ring has to follow the same rule as the icon outside it: remote when there is a URL, local otherwise. Copying that branch would invite the two to drift apart, so I move it into a private `SpatialButtonIconView` that both cases call. One detail deserves care there. The local branch applies `size` before the icon style, while the remote branch hands over a modifier that has only the style, and `SpatialRemoteIconView` adds the size itself. Modifier order can affect the result, so the helper keeps each order as it is.

The style modifier is built from `styleHolder.iconStyle()` in every branch today, so I build it once at the top of the content and pass it on. The ring and the icon both receive it, just as the spinner and the icon each do now, so enabled, selected and pressed styling should reach both parts. If some `iconStyle()` paints a background, it would be painted behind both parts. That is probably not the case for an icon style, but it is worth a look in the existing style holders.

For accessibility, the button node already merges its descendants and carries the label, the state description and the selected flag. I add `progressBarRangeInfo` to that node when the progress is determinate. The Material indicator sets range information of its own on a node that merges its own descendants, and such a node is not folded into its parent. Left alone, it could surface as a second focus target within the button. I therefore clear the semantics of the ring, and the value is reported once, on the button.

I leave `stateDescription = description` untouched. A caller who supplies a description presumably wants it spoken, and replacing it with a percentage would override that choice. The consequence is that the range information is available to accessibility services, but how a given screen reader announces it next to the state description still has to be checked on a device.

The fraction needs sanitising. A caller who divides bytes received by total bytes gets 0f / 0f, which is NaN, before the total is known, and rounding or a wrong total can give slightly more than 1. `coerceIn` alone does not help with NaN, because every comparison with it is false, and `ProgressBarRangeInfo` rejects NaN with an exception. The small helper `progressFraction` maps NaN to 0f and limits everything else to the range from 0f to 1f. Both the ring and the semantics go through it.

Take a button with `loading = true`, a `remoteUrl` and the default `size`, whose download is a quarter done. Under the present lines the user gets the 28.dp indeterminate spinner, the remote image is absent, and the value 0.25 has nowhere to go. With `progress = { 0.25f }` the new lines draw a quarter-filled 28.dp ring with the remote image at 16.8.dp in its centre, and the button node reports 0.25 in the range 0 to 1. A lambda that returns 1.2f gives a full ring and reports 1, while one that returns NaN gives an empty ring and reports 0.

Without `progress`, the same button still enters the `loading` branch, which keeps the spinner at `size` with the same style and sets no range information on the button. With `loading = false`, the remote or local icon is drawn at full `size` whether or not a lambda is present. The comment above the branches says that only the spinner shows when loading is true and a URL is set. That no longer holds in every case, so I rewrite it, and the summary at the top of the file mentions the ring as well.

A Compose UI test should pin the semantics first: range information of 0.25 on the button node for a loading button with that progress, 0 for NaN, 1 for 1.2f, and none on that node when `loading` is false or `progress` is null. It should also check that the ring adds no second node with range information. A further case should change a state read by the lambda and expect the reported value to follow. The sizes and the visible icon are better covered by a screenshot comparison with a local drawable, because a remote image would make the result depend on the network.

@@ -2,13 +2,16 @@
  * Renders a circular Compose icon button whose frame and icon share one interaction source and
  * style state, so enabled, selected and pressed styling reach both. The icon is chosen each
  * composition: a progress spinner, a remote image that falls back to the local drawable, or the
- * local drawable alone. Taps, long presses and merged accessibility semantics are attached only
- * while the button is enabled. A private helper builds the remote image request with Coil.
+ * local drawable alone. When the loading progress is known, a determinate ring is drawn around
+ * the icon instead of the spinner replacing it. Taps, long presses and merged accessibility
+ * semantics are attached only while the button is enabled. A private helper builds the remote
+ * image request with Coil.
  */
 package rbak.views.android.common.views.spatial.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.style.MutableStyleState
@@ -18,14 +21,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -50,7 +57,10 @@
                                    remoteUrl: String? = null, size: Dp = DimensionsHolder.forDevice(tablet = 28.dp, xr = 28.dp),
                                    label: String, description: String = "",
                                    isChecked: Boolean = false,
-                                   onLongClick: (() -> Unit)? = null, onCheckedChange: () -> Unit) {
+                                   onLongClick: (() -> Unit)? = null,
+                                   // Fraction from 0 to 1, used only while loading; null means unknown.
+                                   progress: (() -> Float)? = null,
+                                   onCheckedChange: () -> Unit) {
 
     // Remembered so the same source survives recomposition; it is also handed to
     // CommonIconButtonView, which lets press interactions there drive styleState.
@@ -76,12 +86,18 @@
         .accessibilityBorder(shape)
         .then(clickModifier)
 
+    // Progress counts only while loading, so callers may keep passing it and toggle loading alone.
+    val determinateProgress = if (loading) progress else null
+
     // Merging descendants makes the icon and button one accessibility node; its selected flag
     // comes from isChecked, not from the selected parameter used for styling.
     val semanticsModifier = interactiveModifier.semantics(mergeDescendants = true) {
         contentDescription = label
         stateDescription = description
         this.selected = isChecked
+        if (determinateProgress != null) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progressFraction(determinateProgress), 0f..1f)
+        }
         if (enabled) {
             onClick { onCheckedChange(); true }
             if (onLongClick != null) {
@@ -105,29 +121,93 @@
         ),
         source = interactionSource,
     ) {
-        // Loading takes precedence: with loading true and a remoteUrl set, only the spinner shows;
-        // remoteUrl is used only when not loading.
-        if (loading) {
+        val iconModifier = Modifier.styleable(styleState, styleHolder.iconStyle())
+        // Loading takes precedence: with known progress the icon stays visible inside a ring,
+        // otherwise only the spinner shows, even when a remoteUrl is set.
+        if (determinateProgress != null) {
+            SpatialProgressIconView(
+                modifier = iconModifier,
+                iconRes = iconRes,
+                remoteUrl = remoteUrl,
+                size = size,
+                progress = determinateProgress
+            )
+        } else if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(size)
-                    .styleable(styleState, styleHolder.iconStyle())
+                    .then(iconModifier)
             )
-        } else if (remoteUrl != null) {
-            SpatialRemoteIconView(
-                modifier = Modifier.styleable(styleState, styleHolder.iconStyle()),
+        } else {
+            SpatialButtonIconView(
+                modifier = iconModifier,
                 iconRes = iconRes,
-                url = remoteUrl,
+                remoteUrl = remoteUrl,
                 size = size
             )
-        } else {
-            CommonIconView(
-                painter = painterResource(iconRes),
-                modifier = Modifier
-                    .size(size)
-                    .styleable(styleState, styleHolder.iconStyle()),
-            )
         }
+    }
+}
+
+// Chosen together so that the icon fits inside the ring at the default size.
+private const val PROGRESS_ICON_SCALE = 0.6f
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Limits the caller's value to 0..1. NaN, as from dividing by a total that is still zero, counts
+ * as no progress.
+ */
+private fun progressFraction(progress: () -> Float): Float {
+    val fraction = progress()
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a determinate ring with the scaled-down icon in its centre, within the given size.
+ */
+@Composable
+private fun SpatialProgressIconView(modifier: Modifier, iconRes: Int, remoteUrl: String?, size: Dp,
+                                    progress: () -> Float) {
+    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+        // The button node reports the progress, so the ring's own semantics are cleared to keep
+        // it from becoming a second accessibility node.
+        CircularProgressIndicator(
+            progress = { progressFraction(progress) },
+            modifier = Modifier
+                .size(size)
+                .clearAndSetSemantics { }
+                .then(modifier),
+            strokeWidth = ProgressStrokeWidth
+        )
+        SpatialButtonIconView(
+            modifier = modifier,
+            iconRes = iconRes,
+            remoteUrl = remoteUrl,
+            size = size * PROGRESS_ICON_SCALE
+        )
+    }
+}
+
+/**
+ * Draws the remote image when there is a URL, otherwise the local drawable. The modifier carries
+ * only the icon style; the size is applied separately.
+ */
+@Composable
+private fun SpatialButtonIconView(modifier: Modifier, iconRes: Int, remoteUrl: String?, size: Dp) {
+    if (remoteUrl != null) {
+        SpatialRemoteIconView(
+            modifier = modifier,
+            iconRes = iconRes,
+            url = remoteUrl,
+            size = size
+        )
+    } else {
+        CommonIconView(
+            painter = painterResource(iconRes),
+            modifier = Modifier
+                .size(size)
+                .then(modifier),
+        )
     }
 }
 
